The game-room hall can show wrong or doubled rooms when room requests overlap. A pull-to-refresh sent while a later page is still loading lets that older page land after the fresh first page, built on a cursor that no longer applies. Repeated load-more triggers for the same page send the same request again, and each answer reaches the view, so rooms appear twice. The hall should show only the answer to the newest room request. A request identical to one still in flight should not go out again. Failures should still reach the view as they do today.

Today `loadRooms` builds a parameter map from `page`, `pageSize` and `lastSeqId`, sends it, and hands every answer to `view.showRooms(page, list)`. Failures go through the same method with a null list. Nothing ties one answer to the request that the view is currently waiting for. Each call is independent, and its callback fires whenever the network returns. The header comment says it plainly: the three requests are independent. For the room hall that independence is the problem, because the pages form a chain in which each depends on the cursor of the one before.

Two cases go wrong. The first is a refresh during load-more. Take `loadRooms(2, 20, 1024)` still in flight, then `loadRooms(1, 20, 0)`. Suppose the first page returns first and the second page returns afterwards. The view then gets `showRooms(1, fresh)` followed by `showRooms(2, stale)`. It probably appends the stale page onto the fresh list, although that page was cut from an older cursor. The second case is a repeated trigger. A scroll listener that fires `loadRooms(2, 20, 1024)` twice before the first answer arrives produces two identical requests and two `showRooms(2, list)` calls, and the same rooms appear twice.

I want the presenter itself to enforce that only the newest room request may speak to the view. The fragment implements the view contract, and the contract has no notion of request identity. Changing that contract or the `showRooms` signature would ripple into the fragment, which I don't want. The presenter is also the one place that sees every request go out, so it is the natural owner of this ordering.

The mechanism is a serial number. It is bumped for every room request that is actually sent and captured as a final local in the anonymous callback. When an answer arrives, a small helper compares the captured serial with the current one. If they differ, a newer request superseded this one, and the answer is dropped. Both `onSuccess` and `onFailure` pass through that check, so a stale failure cannot wipe the screen with a null list either. If the serials match, the helper clears a pending flag, and the view is called exactly as today.

For duplicates I remember the page, page size and cursor of the pending request. A new call with all three equal while that request is still pending returns without sending anything. I include `pageSize` in the comparison so that a caller changing page size really gets a new request. Any call that differs in even one of these values is sent as usual and supersedes the pending one. I chose not to make a pending request block every other request. A refresh must always be able to cut in, and a superseded answer is harmless once it is dropped.

Edge cases. When the pending answer fails, `onFailure` clears the flag, so a retry with the same parameters is sent again. It would otherwise be swallowed forever. If the subscription is torn down before either callback runs, the flag stays set. That probably happens only when the view goes away, and the presenter goes with it, so I accept it. The callbacks probably run on the main thread, as the existing `view != null` checks suggest. The plain int and boolean fields therefore need no synchronisation. The existing `view != null` guards stay in place after the serial check. `loadOnlineGames` and `startMatch` are untouched, because their single requests have no paging order to protect.

With the new lines, the refresh case plays out like this. `loadRooms(2, 20, 1024)` gets serial 1, then `loadRooms(1, 20, 0)` gets serial 2. The first page arrives and passes the check, so `showRooms(1, fresh)` runs. The late second page carries serial 1 while the current serial is 2, so it is dropped. In the duplicate case, the second `loadRooms(2, 20, 1024)` finds a pending request with page 2, size 20 and cursor 1024, and returns. Only one `showRooms(2, list)` reaches the view. The parameters sent, including `lastSeqId` as decimal text such as "1024", do not change.

The header comment and the javadoc of `loadRooms` both need to describe the new behaviour. Otherwise they would still suggest that every room request reaches the view.

A test should pin down four things. An answer to a superseded request, success or failure, never calls `showRooms`. An identical call while one is pending sends no second request. A call differing only in `pageSize` is sent. After a failure, the same call is sent again.

@@ -1,8 +1,9 @@
 /*
  * Sends three independent requests for the games tab: the online game list, a page of game rooms,
  * and a game match. Room paging sends both a page number and the last seen sequence id, and the
- * page number is returned with the rooms. A rooms failure reaches showRooms as a null list. The
- * other two calls override only onSuccess.
+ * page number is returned with the rooms. A rooms failure reaches showRooms as a null list. Only the
+ * newest rooms request reaches the view: answers to superseded requests are dropped, and a request
+ * identical to one still pending is not sent again. The other two calls override only onSuccess.
  */
 package com.quatatec.plus.statistic.presenter;
 
@@ -21,6 +22,14 @@
 /** Games tab: online mini games, the game-room hall (paged by the last room's seqid) and game matching. */
 public class GameTabPresenter extends BasePresenter<GameTabContract.GameTabView> {
 
+    /** Bumped for every rooms request that is actually sent; only the newest one may reach the view. */
+    private int roomRequestSerial;
+    /** Whether the newest rooms request is still waiting for its answer. */
+    private boolean roomRequestPending;
+    private int pendingRoomPage;
+    private int pendingRoomPageSize;
+    private long pendingRoomSeqId;
+
     public void loadOnlineGames() {
         subscribe2(ApiClient.getOrderApi().getOnlineGames(), new HttpCallback<List<GameOnlineInfoBean>>() {
             @Override
@@ -34,9 +43,20 @@
 
     /**
      * The caller supplies the page size and the cursor; lastSeqId is sent as decimal text, so 1024
-     * becomes "1024".
+     * becomes "1024". A call equal in page, page size and cursor to a still pending one is ignored;
+     * any other call supersedes the pending one, whose answer then never reaches the view.
      */
     public void loadRooms(int page, int pageSize, long lastSeqId) {
+        if (roomRequestPending && pendingRoomPage == page && pendingRoomPageSize == pageSize
+                && pendingRoomSeqId == lastSeqId) {
+            // The same page is already on its way; a second copy would only deliver the rooms twice.
+            return;
+        }
+        final int serial = ++roomRequestSerial;
+        roomRequestPending = true;
+        pendingRoomPage = page;
+        pendingRoomPageSize = pageSize;
+        pendingRoomSeqId = lastSeqId;
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
@@ -44,6 +64,9 @@
         subscribe2(ApiClient.getOrderApi().getGameRooms(ApiClient.createStringJsonBody(params)), new HttpCallback<List<GameRoomBean>>() {
             @Override
             protected void onSuccess(List<GameRoomBean> list) {
+                if (!finishRoomRequest(serial)) {
+                    return;
+                }
                 if (view != null) {
                     // The requested page is passed back so the view can tell the first page from a
                     // later one.
@@ -53,12 +76,27 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (!finishRoomRequest(serial)) {
+                    return;
+                }
                 if (view != null) {
                     // A failure uses the same view method as a success, marked by a null list.
                     view.showRooms(page, null);
                 }
             }
         });
+    }
+
+    /**
+     * Returns false for an answer whose rooms request a newer one has superseded; otherwise marks the
+     * newest request as answered so that the same page may be asked for again.
+     */
+    private boolean finishRoomRequest(int serial) {
+        if (serial != roomRequestSerial) {
+            return false;
+        }
+        roomRequestPending = false;
+        return true;
     }
 
     public void startMatch(int gameId) {
